The reset that runs before the finance-charge job tests cleans up only part of what an earlier run can leave behind. Obligations, business relationships, modalities, rates and accounting rows are recognised solely by their own id. A row created under a generated id survives even when it belongs to the test client or product, and an obligation left this way keeps its charges and movement details. The fixtures are then recreated beneath these leftovers, so one test can affect the next. After a reset, nothing that belongs to the test data should remain, whatever its id, and unrelated rows must stay untouched.

The reset works in two passes. The first deletes from `tbl_finance_charges` and `tbl_accounting_movement_detail` every row whose own id or `obligation_id` lies between 7000 and 7999. The second goes through twelve more tables and deletes by `id` alone. The comment on the first pass already admits that generated ids fall outside the range, but it draws that conclusion only for charges and details. An obligation, a relationship or an accounting transaction can get a generated id just as easily, and nothing in the second pass allows for that.

Take an obligation with id 12, `client_id` 7001 and `business_relationship_id` 7000, with a charge of id 40 on it. Under the present lines the charge survives the first pass, since neither 40 nor its `obligation_id` 12 is in range, and the obligation survives the second because 12 is not in range either. Client 7001 and relationship 7000 are then deleted and inserted again, so obligation 12 ends up attached to the fresh fixtures as if the current test had made it. If the schema enforces the client reference, the delete on `tbl_client` fails instead. Either way the reset has not done its work.

This is more than a theoretical gap. `DailyChargeReportsJobTest` calls `resetData` and reads charges for an obligation id taken from a list instead of a fixed number, so those ids are probably generated by the code under test. A job that selects obligations by date would probably pick up such a leftover too, because the tests share the year 2070.

The rule I want is that a row belongs to the test data if its own id is in the range or if it points at a row that does. Every column I need for that is already named in the fixture inserts: `client_id`, `business_relationship_id`, `productmodality_id`, `product_id`, `rate_type_id`, `transaction_id`, `account_id` and `scenario_id`. I add no condition for `tbl_rate_validity_history`, because I have no column name to rely on there, so it keeps its match by id.

Checking one level of reference is not enough. A relationship with id 15 may hang on modality 7000, and an obligation with id 13 may use relationship 15 together with a client outside the range. A plain range check on `business_relationship_id` misses obligation 13, yet deleting relationship 15 would leave it pointing at nothing. So the obligation condition looks up relationships with the same condition that deletes them, and that one looks up modalities the same way. With the new lines obligation 13, its charges and relationship 15 all go, and so do obligation 12 and charge 40.

I considered widening the id range or deleting everything dated 2070, and neither holds up. Generated ids have no known upper or lower limit, and a wider range could hit rows that other tests own. Dates exist only on some of these tables. Emptying the tables would be simplest, but the upsert and the `ON CONFLICT DO NOTHING` inserts show that rows from elsewhere are expected to live beside the fixtures, so the cleanup has to stay selective.

Order starts to matter in a new way. A condition that looks up another table only finds rows that still exist, so charges and details have to go before obligations, obligations before relationships, relationships before modalities, and movements before transactions. The present sequence already satisfies all of this, so I keep it. Products are still deleted before the accounting transactions, which is harmless for the lookup because the transaction condition tests `product_id` against the range and never reads `tbl_products`.

The reference check also keeps the plain range test on the column next to the lookup. A charge with `obligation_id` 7002 whose obligation row is already gone is deleted today, and a lookup alone would lose that case. With both halves joined by OR, everything the present statements delete is still deleted, and the only additional rows are those tied to test rows. A null in a reference column matches neither half, so such a row is judged by its own id.

The conditions are needed both for deleting and for looking up, so I build each one once as a string and let small private helpers assemble the SQL. That keeps the two uses from drifting apart. `resetData` keeps its signature and the inserts after the cleanup stay as they are, so test classes need no change. The remarks that describe the cleanup as a pure id range have to be reworded, including the one on the concept, event and process rows, whose tables the reset never deletes from.

A test for this should insert an obligation with an id outside the range on client 7001, give it a charge with an id outside the range, call `resetData` and expect both to be gone. A second case should reach the obligation only through a relationship on modality 7000. A control obligation whose client and relationship both lie outside the test data must survive. One thing still has to be checked against the schema: whether any other table holds an enforced reference to obligations, since that could now block their deletion.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared fixtures and SQL helpers of the finance-charge job tests, built on execute and
- * rows from JobTest. resetData must run first: it deletes every row in the test id range and
+ * rows from JobTest. resetData must run first: it deletes every row in the test id range, and the
+ * rows with other ids that point at them, and
  * inserts the client, product and relationship that obligation points at, plus the rate and the
  * accounting chain. obligation and charge build INSERT statements from their arguments. charges
  * and dec let tests read rows back and compare amounts whatever their scale.
@@ -20,19 +21,35 @@
  */
 abstract class FinanceChargeJobBase extends JobTest {
 
+    /** Goes right after a column name in a condition. */
+    private static final String IN_TEST_RANGE = " BETWEEN 7000 AND 7999";
+
     protected void resetData() {
-        // Charge and detail rows are also matched by obligation_id, so rows whose generated id
-        // falls outside 7000-7999 are removed too when they belong to a test obligation.
+        // Rows may carry generated ids outside 7000-7999, so they are also matched by the columns
+        // that point at test rows, directly or through another row with a generated id.
+        String modalities = testRows("product_id" + IN_TEST_RANGE);
+        String relationships = testRows(linkedTo("productmodality_id", "tbl_products_modalities", modalities));
+        String obligations = testRows("client_id" + IN_TEST_RANGE,
+                linkedTo("business_relationship_id", "tbl_business_relationships", relationships));
+        String transactions = testRows("product_id" + IN_TEST_RANGE, "scenario_id" + IN_TEST_RANGE);
+        // Each table comes before the ones its condition looks up: once those rows are gone, the
+        // lookup no longer finds them.
         for (String table : List.of("tbl_finance_charges", "tbl_accounting_movement_detail")) {
-            execute("DELETE FROM schsaf." + table + " WHERE id BETWEEN 7000 AND 7999 OR obligation_id BETWEEN 7000 AND 7999");
+            deleteTestRows(table, testRows(linkedTo("obligation_id", "tbl_obligations", obligations)));
         }
-        // tbl_obligations comes before tbl_client and tbl_business_relationships, whose ids it
-        // stores in client_id and business_relationship_id.
-        for (String table : List.of("tbl_obligations", "tbl_client", "tbl_business_relationships", "tbl_products_modalities",
-                "tbl_products", "tbl_rate", "tbl_rate_type", "tbl_rate_validity_history", "tbl_accounting_movement",
-                "tbl_accounting_transaction", "tbl_accounting_account", "tbl_accounting_scenario")) {
-            execute("DELETE FROM schsaf." + table + " WHERE id BETWEEN 7000 AND 7999");
-        }
+        deleteTestRows("tbl_obligations", obligations);
+        deleteTestRows("tbl_client", testRows());
+        deleteTestRows("tbl_business_relationships", relationships);
+        deleteTestRows("tbl_products_modalities", modalities);
+        deleteTestRows("tbl_products", testRows());
+        deleteTestRows("tbl_rate", testRows("rate_type_id" + IN_TEST_RANGE));
+        deleteTestRows("tbl_rate_type", testRows());
+        deleteTestRows("tbl_rate_validity_history", testRows());
+        deleteTestRows("tbl_accounting_movement", testRows("account_id" + IN_TEST_RANGE,
+                linkedTo("transaction_id", "tbl_accounting_transaction", transactions)));
+        deleteTestRows("tbl_accounting_transaction", transactions);
+        deleteTestRows("tbl_accounting_account", testRows());
+        deleteTestRows("tbl_accounting_scenario", testRows());
         execute("INSERT INTO schsaf.tbl_client (id, document_number, short_name) VALUES (7001, '7001001', 'Cliente J7')");
         execute("INSERT INTO schsaf.tbl_products (id, name, currency) VALUES (7000, 'Producto J7', 'COP')");
         execute("INSERT INTO schsaf.tbl_products_modalities (id, product_id, modality, sequence) VALUES (7000, 7000, 'Con recurso', 0)");
@@ -40,8 +57,8 @@
         execute("INSERT INTO schsaf.tbl_rate_type (id, type_code) VALUES (7000, 'TFAC')");
         execute("INSERT INTO schsaf.tbl_rate (id, rate_type_id, value, start_date, end_date, status) "
                 + "VALUES (7000, 7000, 30, '2070-01-01', '2070-12-31', 'CURRENT')");
-        // These ids lie outside the range resetData deletes, so they may already exist and the
-        // insert is skipped on conflict.
+        // These ids lie outside the test range, in tables resetData never deletes from, so they
+        // may already exist and the insert is skipped on conflict.
         execute("INSERT INTO schsaf.tbl_accounting_concept (id, description) VALUES (34, 'Amortizacion diaria') ON CONFLICT DO NOTHING");
         execute("INSERT INTO schsaf.tbl_accounting_event (id, description) VALUES (5, 'Amortizacion con recurso') ON CONFLICT DO NOTHING");
         execute("INSERT INTO schsaf.tbl_accounting_process (id, description) VALUES (1, 'Amortizacion') ON CONFLICT DO NOTHING");
@@ -54,6 +71,27 @@
         // amortization writes two detail rows.
         execute("INSERT INTO schsaf.tbl_accounting_movement (id, transaction_id, account_id, concept_id, nature) "
                 + "VALUES (7000, 7000, 7000, 34, 'D'), (7001, 7000, 7000, 34, 'C')");
+    }
+
+    private void deleteTestRows(String table, String condition) {
+        execute("DELETE FROM schsaf." + table + " WHERE " + condition);
+    }
+
+    /** The condition for rows whose own id is in the test range or that meet any of the given links. */
+    private static String testRows(String... links) {
+        StringBuilder condition = new StringBuilder("id" + IN_TEST_RANGE);
+        for (String link : links) {
+            condition.append(" OR ").append(link);
+        }
+        return condition.toString();
+    }
+
+    /**
+     * The link of a column to the test rows of another table. The range check stands beside the
+     * lookup so that rows whose parent is already gone still match.
+     */
+    private static String linkedTo(String column, String table, String condition) {
+        return column + IN_TEST_RANGE + " OR " + column + " IN (SELECT id FROM schsaf." + table + " WHERE " + condition + ")";
     }
 
     /** An obligation of 1,030,000 (1,000,000 disbursed, 30,000 discount at 20 %), fixed remunerative rate 25 %, base 360. */
